When a social media link on the dashboard cannot be opened, the tap still counts as a visit. This happens when the link is missing or blank, or when no app on the device can handle it. The link is marked collected and the reward flag stays raised, yet nothing opens and the user sees nothing. The exception is only printed.

The tap should tell the user that the link could not be opened. It should not mark the link collected or leave a reward pending. A link should count as collected only after it has actually been handed to another app.

When the network check passes, the listener raises `isSocialRewardPending` and logs the firebase event. It then calls `markCollected()` on the chosen `SocialMedia` and only after that builds the `ACTION_VIEW` intent and calls `startActivity`.

Any failure in the last two steps lands in the outer catch, which prints the stack trace and drops the tap. A null link makes `Uri.parse` throw. A link that no installed app can view makes `startActivity` throw `ActivityNotFoundException`. In both cases the collected mark and the pending flag have already been set, so the user is probably credited for a visit that never happened and gets no feedback at all.

Take a link that is an empty string. Today `Uri.parse("")` gives an empty Uri, and the view intent with it most likely finds no handler. `markCollected()` has already run, `isSocialRewardPending` is true, and the only trace is a printed stack.

With the new lines, the empty link is caught before any intent is built. The flag goes back to false, and a dialog titled "Link Unavailable" appears. The link is left uncollected.

Take instead a link such as "fb://page/1" on a device without an app for that scheme. Today the same silent crediting happens. Afterwards `startActivity` throws `ActivityNotFoundException`, which is caught right there. The flag is cleared and a "Cannot Open Link" dialog explains that no app can open it. Again the link is not marked collected.

I considered checking `intent.resolveActivity(...)` before starting the activity. On newer platform versions, package visibility rules can make that return null for apps that would in fact handle the intent, unless the manifest declares queries. That would block links that work today. Catching the exception from `startActivity` reflects what really happens, so that is the route I take.

Moving `markCollected()` after a successful `startActivity` is what makes "collected" mean "opened". The exception is thrown synchronously when no activity matches, so reaching the next line means the link was handed off.

The firebase event stays where it is, before the link check. It records the tap itself, and its name is built exactly as before.

I also read the list entry once into a local `SocialMedia` instead of indexing `getData().get(index)` three times. The field comment on `index` warns about those three reads and about the list changing between them. With a single read, that comment becomes false and needs rewording.

The catch comment names "no app to open the link" as one of the dropped cases. That case is now handled, so the comment needs mending. The class header also needs to mention the new failure path.

The dialogs use the same `showErrorDialog(message, title, false)` call as the offline branch, so they look and behave like the existing no-internet dialog. The early `return` statements sit inside the outer try. The debounce timestamp and the button click sound have already been applied by that point, which matches how the offline branch behaves. A blank link is detected with `trim().isEmpty()`, but a non-blank link is parsed exactly as given, so working links are not altered.

A test should pin down three cases:
- A null or whitespace-only link shows the "Link Unavailable" dialog, leaves `isSocialRewardPending` false and never calls `markCollected()`.
- An unresolvable link does the same with the "Cannot Open Link" dialog.
- A normal link still starts the activity, leaves the flag true and marks the entry collected.

`DashBoard_Screen` still constructs the listener with `(this, i)`, and `SocialMediaBinder.animateClick` still takes it unchanged, so callers are unaffected.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on one of the dashboard's social media links, chosen by a fixed index into its
  * link list. A tap less than one second after the last is ignored. When the network is available,
- * the listener raises the pending-reward flag, logs an event, marks the link collected and opens
- * its URL with an ACTION_VIEW intent; otherwise it clears the flag and shows a no-internet dialog.
+ * the listener raises the pending-reward flag, logs an event and opens the link's URL with an
+ * ACTION_VIEW intent, marking the link collected once it has been handed to another app. If the
+ * link is blank or no app can open it, the flag is cleared and an error dialog is shown instead.
+ * Without a network it clears the flag and shows a no-internet dialog.
  */
 package com.welritia.mindioffline;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -20,8 +23,8 @@
 public final class SocialMediaClickListener implements android.view.View.OnClickListener {
 
     /**
-     * Position in socialMediaLinks' data list; it is read three times per tap, so the list must
-     * not change under it.
+     * Position in socialMediaLinks' data list; the entry is read once per tap and used for the
+     * event name, the link and the collected mark.
      */
     public final int index;
     public final DashBoard_Screen dashBoard;
@@ -49,12 +52,28 @@
                 	screen.isSocialRewardPending = true;
                     // A platform named "Video" yields "social_media_popup_video_button";
                     // Locale.ROOT keeps the lowercasing the same on every device locale.
-                    non_buyFirebaseData1 = "social_media_popup_" + ((SocialMedia) screen.socialMediaLinks.getData().get(index)).getPlatform().toLowerCase(Locale.ROOT) + "_button";
+                    SocialMedia socialMedia = (SocialMedia) screen.socialMediaLinks.getData().get(index);
+                    non_buyFirebaseData1 = "social_media_popup_" + socialMedia.getPlatform().toLowerCase(Locale.ROOT) + "_button";
                     screen.appData.firebaseEvents(non_buyFirebaseData1);
-                    ((SocialMedia) screen.socialMediaLinks.getData().get(index)).markCollected();
-                    Uri uri = Uri.parse(((SocialMedia) screen.socialMediaLinks.getData().get(index)).getLink());
+                    String link = socialMedia.getLink();
+                    if (link == null || link.trim().isEmpty()) {
+                        // A link that is not set cannot be visited, so no reward is owed for it.
+                        screen.isSocialRewardPending = false;
+                        screen.showErrorDialog("This link is not available right now. Please try again later.", "Link Unavailable", false);
+                        return;
+                    }
+                    Uri uri = Uri.parse(link);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    screen.startActivity(intent);
+                    try {
+                        screen.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // No installed app can view this link; tell the user and owe no reward.
+                        screen.isSocialRewardPending = false;
+                        screen.showErrorDialog("No app on this device can open this link.", "Cannot Open Link", false);
+                        return;
+                    }
+                    // Only a link that was actually handed to another app counts as collected.
+                    socialMedia.markCollected();
                 } else {
                 	screen.isSocialRewardPending = false;
                     non_buyFirebaseData1 = "No network is available. Please check your network connections.";
@@ -62,8 +81,8 @@
                 }
             }
         } catch (Exception e2) {
-            // Any exception, such as a bad index or no app to open the link, is printed and the
-            // tap is otherwise dropped.
+            // Any other exception, such as a bad index, is printed and the tap is otherwise
+            // dropped.
             e2.printStackTrace();
         }
     }
